In ScanFragment, onPreviewFrame mixes reading a code from a frame with reacting to it. The luminance source, the ZXing call, its exception handling and the reader reset sit in the same body as the log line, the callback detach, the history write and the call to the activity. The preview size and the reader that support the decoding are loose fields of the fragment. Please separate decoding from the camera and screen handling, so that each can be read and changed without the other. What a scan does must stay exactly as it is.

onPreviewFrame currently has two jobs. The first is to turn a ByteArray into a code: it builds a PlanarYUVLuminanceSource, runs decodeWithState, treats ReaderException as "no code here" and resets the reader. The second is to act on a code that was found: log it, detach the preview callback, write the scan through AppSQLiteHelper and call onCodeEnter on the activity. Only the second job needs a fragment.

The mixing also shows in the fields. previewSize and reader belong to the fragment, yet they serve only the decoding. previewSize is a lateinit property that startCamera fills in, and onPreviewFrame copies it into a local before using it. Someone who wants to know what a frame needs in order to be decoded has to gather that from a field comment, from startCamera and from the callback.

The control flow is harder to follow than it has to be. The assignment to code is a try expression whose catch branch returns from the whole of onPreviewFrame, while its finally branch still resets the reader on the way out. That is correct, but the normal case of a frame without a code is expressed as a jump out of the middle of an expression. A String? result says the same thing directly, and the caller can leave with an elvis return.

I therefore want a small private class nested in the fragment, FrameDecoder, which takes the width and height of the frames and owns its MultiFormatReader. Its decode function returns the text, or null when ZXing finds nothing. The fragment keeps a single decoding field, decoder, in place of the size and the reader. Nesting the class keeps it out of the package's namespace, which suits a helper that only this fragment uses.

A lighter option is to move the try block into a private function of the fragment. That would tidy onPreviewFrame, but it would leave the size and the reader as fragment fields, so the decoding state would still sit among the camera state. Another option is to ask the camera for its preview size inside the callback, which would need no stored size at all. The existing comment rules that out on purpose, because the size is meant to be read once a preview and not for every frame.

The second half of onPreviewFrame gets a name as well. The history write and the call to the activity move into deliverCode. The callback then reads as a short sequence: decode or return, log, detach, deliver. The order matters and stays the same: the callback is detached before the database is touched and before the activity hears about the code, so whatever the activity does in onCodeEnter happens when no further frame is expected.

Take a preview of 640 by 480 and a frame with nothing readable in it. Today the source covers the first 307200 bytes, decodeWithState throws a ReaderException, the catch branch returns and the finally branch resets the reader. With the decoder, the same source is built from width 640 and height 480, the same exception becomes null, the reader is reset, and onPreviewFrame returns at the elvis. In both cases nothing is logged or stored, and the callback stays attached for the next frame.

Now take a frame of the same size that shows a product code reading 4006381333931. Today code becomes that string, the debug line says "onPreviewFrame: code=4006381333931", the callback is set to null, addScan gets the string and then onCodeEnter gets it, provided the activity implements OnCodeEnterListener. With the new structure, decode returns the same string and every later step receives it in the same order. The log line stays in onPreviewFrame, so its text and tag do not change.

Failures other than "no code" need care, because a nullable result makes it tempting to swallow too much. Only ReaderException may become null. If a buffer is shorter than the frame size promises, an array bounds exception from the luminance source is not a ReaderException, and it propagates out of onPreviewFrame today. It has to keep doing so, with the reset still running on the way. I also keep the construction of the source in front of the try, where it is now.

The start sequence keeps its constraint. The decoder has to be set before setPreviewCallback, just as previewSize does now, because onPreviewFrame reads a lateinit property. I still read camera.parameters.previewSize at the same point, after the camera field has been assigned, so an exception from that call arises in the same place and leaves the same state behind. The comment there has to name the decoder instead of the size. One detail does differ: the reader now lives as long as one preview instead of as long as the fragment. Since it is reset after every attempt, nothing from an earlier frame is meant to carry over anyway, and it is still reused across the frames of a preview.

Nothing changes for the rest of the program. MainActivity creates the fragment with ScanFragment() and checks for its type, and ScanTest starts a preview from the fragment. The constructor is untouched, and onPreviewFrame remains an override with the same parameters, so the fragment can still be handed to the camera as its callback. The overview comment at the top of the file says that frames go through ZXing, and I want it to mention the decoder so that a reader knows where to look.

The tests should pin behaviour through the fragment, because the decoder is private. One case should send a blank frame followed by a frame with a code, and expect exactly one scan and one onCodeEnter call; that covers the null result, the reset and the reuse of the reader together. A second case should check that the callback is gone once a code has been read. A third, with a preview size that is not square, would catch a swapped width and height, which is the one mistake that passing two plain Int values makes easy. ScanTest probably covers part of this already, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera preview on a SurfaceView built in code and passes each preview frame through
- * ZXing. onResume, surfaceCreated and the permission result all call startCamera, and it opens the
- * camera only when every condition holds. onPause and surfaceDestroyed release the camera. A
- * decoded frame detaches the preview callback and stores the code through AppSQLiteHelper. The
- * code then goes to the host activity if that activity implements OnCodeEnterListener.
+ * Runs a camera preview on a SurfaceView built in code and passes each preview frame to a
+ * FrameDecoder, which reads it with ZXing. onResume, surfaceCreated and the permission result all
+ * call startCamera, and it opens the camera only when every condition holds. onPause and
+ * surfaceDestroyed release the camera. A decoded frame detaches the preview callback and stores
+ * the code through AppSQLiteHelper. The code then goes to the host activity if that activity
+ * implements OnCodeEnterListener.
  */
 package sk.cyvilia.vgsk_online.scanner
 
@@ -49,13 +50,8 @@
 
     private var surfaceHolder: SurfaceHolder? = null
 
-    // read once a preview, not for every frame
-    private lateinit var previewSize: Camera.Size
-
-    /**
-     * One reader is reused across frames and reset after every decode attempt.
-     */
-    private val reader = MultiFormatReader()
+    // one for each preview, made for the size of its frames
+    private lateinit var decoder: FrameDecoder
 
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -115,9 +111,11 @@
         // Camera.open() gives the first back-facing camera, or null when there is none.
         val camera = Camera.open() ?: return
         this.camera = camera
-        // Must be set before setPreviewCallback below, since onPreviewFrame reads this lateinit
-        // property and would throw if it were unset.
-        previewSize = camera.parameters.previewSize
+        // The size is read once a preview, not for every frame. The decoder must be set before
+        // setPreviewCallback below, since onPreviewFrame reads this lateinit property and would
+        // throw if it were unset.
+        val previewSize = camera.parameters.previewSize
+        decoder = FrameDecoder(previewSize.width, previewSize.height)
         camera.setDisplayOrientation(requireContext().displayOrientation)
         camera.setPreviewDisplay(holder)
         camera.setPreviewCallback(this)
@@ -136,23 +134,20 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = previewSize
-        // The crop is the whole frame, with no mirroring. For example, a 640 by 480 preview gives
-        // a 640 by 480 luminance image from the first 307200 bytes of the buffer.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val code = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            // no code in this frame: scanning goes on
-            return
-        } finally {
-            reader.reset()
-        }
+        // no code in this frame: scanning goes on
+        val code = decoder.decode(data) ?: return
         log(Log.DEBUG, TAG, "onPreviewFrame: code=$code")
         // Detaching the callback stops further frames, so one scan yields one code even if later
         // frames show it too; the preview itself keeps running.
         camera.setPreviewCallback(null)
 
+        deliverCode(code)
+    }
+
+    /**
+     * Records the code in the scan history, then hands it to the activity if that listens for codes.
+     */
+    private fun deliverCode(code: String) {
         // A fresh helper is opened for this single write and closed by use.
         AppSQLiteHelper(requireContext()).use { it.addScan(code) }
         (activity as? OnCodeEnterListener)?.onCodeEnter(code)
@@ -160,4 +155,31 @@
 
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads codes from the frames of one preview, all of which are width by height pixels.
+     */
+    private class FrameDecoder(private val width: Int, private val height: Int) {
+
+        /**
+         * One reader is reused across frames and reset after every decode attempt.
+         */
+        private val reader = MultiFormatReader()
+
+        /**
+         * Returns the text of the code in the frame, or null when ZXing finds none.
+         */
+        fun decode(frame: ByteArray): String? {
+            // The crop is the whole frame, with no mirroring. For example, a 640 by 480 preview
+            // gives a 640 by 480 luminance image from the first 307200 bytes of the buffer.
+            val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
+            return try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                null
+            } finally {
+                reader.reset()
+            }
+        }
+    }
 }
